The cancellation rules screen only offers its retry view when the device is offline at the moment loading starts. If the connection looks fine but the page then fails to load, the reader is left on the browser's own error page with nothing to tap. Any page that fails to load on this screen, including one opened from a link in the rules, should bring up the retry view instead. Tapping it should try that same page again, and the back key should still return to the previous page. The air and car rules addresses stay as they are.

The screen has one recovery tool, retryLayout, and the decision to show it rests on a single fact: what NetworkUtil.isNetworkAvailable says when loadWebPage begins. The answer goes into networkAvailable, and onPageFinished reads it back later. Nothing in the WebViewClient asks whether the page arrived. The comment above onPageFinished even says that the retry layout follows the last connectivity check and not the outcome of the load.

This makes the check in onPageFinished close to pointless. loadUrl runs only in the branch where networkAvailable is true, so when that load finishes, the value read is still true and the layout is set to GONE. The platform calls onPageFinished after a failed load as well, so a failure ends with the retry layout being hidden once more. The case where retrying helps most is the one where it is never offered.

Take the air rules. The order detail screen calls start with true, so webUrl ends in ?flag=1. Suppose the device has a Wi-Fi link that goes nowhere. isNetworkAvailable probably returns true, retryLayout goes to GONE, the request fails, the WebView draws its built-in error page, and onPageFinished sets GONE again. With the new behaviour the same failure arrives in onReceivedError with the ?flag=1 address. That address is kept in webUrl, the WebView becomes INVISIBLE and retryLayout becomes VISIBLE.

The signal I want is therefore the WebView's own error callback. I choose the onReceivedError overload that takes an error code, a description and the failing URL. It exists on every Android version, and it concerns the page itself, so a missing image inside a good rules page does not throw the reader onto the retry view. The newer overload with a request object also reports subresources and needs a higher compile level, which I would have to check first. The older one is marked deprecated on newer platforms but is still called there.

Once failure has its own callback, networkAvailable has no work left. The connectivity check is needed only at the instant of deciding whether to call loadUrl, so it can sit directly in the condition. I drop onPageFinished as well. Keeping it would mean adding a flag to stop it hiding the layout that onReceivedError has just shown, and it would contribute nothing, because the layout is already hidden when a load starts.

The second half of the problem is what a retry loads. Today loadWebPage rebuilds webUrl from isAirRule each time, so it can only ever open the rules page. That is fine while the retry view appears only before the first load. As soon as it can appear for a linked page it becomes wrong: the reader taps retry on a second page and lands on the first.

I solve that by letting webUrl mean the page that loadWebPage opens. onCreate sets it once to the rules address, and onReceivedError overwrites it with the failing URL. Suppose the car rules are open, so webUrl ends in ?flag=2, and a link to some page B fails. Under the present lines a call to loadWebPage would set webUrl back to the ?flag=2 address. Under the new ones webUrl is B, so the tap loads B. A separate field for the failed address would work too, but it would need a rule for which of the two wins.

Building the rules address moves into buildRulesUrl, which keeps the same endpoint and the same two query strings. It has to run after isAirRule is read from the intent. Setting webUrl just before the first loadWebPage call satisfies that, because onSaved, which precedes it, already depends on the flag.

Visibility needs a little care, since the WebView holds an error page when the retry view comes up. Showing retryLayout alone could leave that error page around or behind it, depending on the layout resource. So the two views switch together, through showWebPage and showRetryLayout. I use INVISIBLE for the WebView and not GONE so that it keeps its space and retryLayout stays where it sits today. The offline branch takes the same path, which means an empty WebView is now hidden there too.

The back key also has to change. It calls goBack when the WebView has history and returns true, without touching the layouts. If a linked page fails and the reader presses back, the WebView would return to the rules page while invisible under the retry view. Calling showWebPage before goBack fixes that. If the earlier page fails in its turn, onReceivedError brings the retry view back with that page's address. With no history, the key still falls through to the base class.

webUrl can be out of date after such a step back, because it still names the page that failed. That does no harm. It is read by loadWebPage, which after the first load is reached by a tap on the retry view. The view appears either from onReceivedError, which has just stored the right address, or from the offline branch, where webUrl is already the page being attempted. Tapping retry several times while offline therefore keeps the same target.

One rough edge remains. On a retry the WebView becomes visible at once, so the old error page may show briefly until the new one replaces it. Holding the WebView back until the load finishes would avoid that, but the screen would look dead on a slow connection, and ProgressWebView probably draws its progress inside itself. I prefer the visible progress. Loading a blank page to wipe the error would be worse, since it would put an extra step into the history that the back key walks through.

Some failures stay out of reach. A server that answers with an error status still delivers a page, and this callback does not fire for it. The callback that does cover it needs the higher platform level mentioned above, so I leave that case as it is. A link that can never load will fail on each retry, but the back key gives a way out.

A test should make onReceivedError fire for the rules page while connectivity is reported as present, follow it with onPageFinished, and check that retryLayout stays visible. It should do the same for a linked address and check that a tap loads that address and not the rules one. Pressing back from a failed linked page should show the WebView again. After a successful retry, one press of back should reach the rules page, which is worth checking on a real device because history handling belongs to the WebView. Finally, true and false should still produce ?flag=1 and ?flag=2.

@@ -1,11 +1,12 @@
 /*
  * Shows the cancellation rules as a web page: the air rules when the boolean extra "flag" is true,
  * the car rules otherwise. start() packs that boolean into the intent, and onCreate reads it
- * before onSaved and loadWebPage, because both branch on it. initViews must run before
+ * before onSaved and buildRulesUrl, because both branch on it. initViews must run before
  * loadWebPage, since loading touches webView and retryLayout. loadWebPage checks connectivity,
- * then either configures the WebView and loads the rules URL or shows retryLayout, and a tap on
- * retryLayout calls loadWebPage again. The back key steps through WebView history before leaving
- * the screen.
+ * then either configures the WebView and loads webUrl or shows retryLayout. webUrl starts as the
+ * rules page; when a page fails to load, onReceivedError stores its URL there and shows
+ * retryLayout, so a tap on retryLayout repeats the load that failed. The back key steps through
+ * WebView history before leaving the screen, and hides retryLayout when it does so.
  */
 package com.obvoto.careasy.personaltravel.order.activity;
 
@@ -39,18 +40,16 @@
 
     private ProgressWebView webView;
     private LinearLayout retryLayout;
-    //webUrl
+    /**
+     * The page that loadWebPage opens: the rules page at first, later the page whose load failed
+     * last, so that a retry goes back to that page.
+     */
     private String webUrl;
     /**
      * True picks the air title and flag=1, false picks the car title and flag=2; it stays false
      * when the intent carries no extras.
      */
     private boolean isAirRule;
-    /**
-     * Connectivity snapshot taken at the start of each loadWebPage and read later by
-     * onPageFinished, so it reflects the latest check, not whether the page itself loaded.
-     */
-    private boolean networkAvailable;
 
 
     @Override
@@ -63,6 +62,8 @@
         }
         onSaved();
         initViews();
+        // Set only once here, so that a later retry can keep the URL of a linked page.
+        webUrl = buildRulesUrl();
         loadWebPage();
     }
 
@@ -113,8 +114,8 @@
         webView = (ProgressWebView) findViewById(R.id.webView1);
         //布局
         retryLayout = (LinearLayout) findViewById(R.id.linearLayout);
-        // A tap reruns the whole load, including a fresh network check, so the page can load once
-        // connectivity returns.
+        // A tap repeats the load of webUrl, including a fresh network check, so the page that
+        // failed can load once the connection works again.
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,18 +124,45 @@
         });
     }
 
+    /**
+     * 取消规则页面的地址
+     */
+    private String buildRulesUrl(){
+        // Both kinds of rules use the same endpoint and differ only in the appended query,
+        // e.g. buildUrl(cancelRulesUrl) followed by ?flag=1 for air.
+        String rulesUrl = HttpRequestManager.buildUrl(CarEasyApiConstants.cancelRulesUrl);
+        if(isAirRule){
+            return rulesUrl+"?flag=1";
+        }else{
+            return rulesUrl+"?flag=2";
+        }
+    }
+
+    /**
+     * 显示网页，隐藏重试布局
+     */
+    private void showWebPage(){
+        retryLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示重试布局，隐藏网页
+     */
+    private void showRetryLayout(){
+        // After a failed load the WebView holds its built-in error page, so it is hidden as well.
+        // INVISIBLE keeps its space, so retryLayout does not move.
+        webView.setVisibility(View.INVISIBLE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载webUrl，网络不可用时显示重试布局
+     */
     private void loadWebPage(){
-        networkAvailable = NetworkUtil.isNetworkAvailable(this);
-        if(networkAvailable){
-            retryLayout.setVisibility(View.GONE);
-            //url
-            if(isAirRule){
-                // Both kinds of rules use the same endpoint and differ only in the appended query,
-                // e.g. buildUrl(cancelRulesUrl) followed by ?flag=1 for air.
-                webUrl = HttpRequestManager.buildUrl(CarEasyApiConstants.cancelRulesUrl)+"?flag=1";
-            }else{
-                webUrl = HttpRequestManager.buildUrl(CarEasyApiConstants.cancelRulesUrl)+"?flag=2";
-            }
+        if(NetworkUtil.isNetworkAvailable(this)){
+            // Shown before the result is known; onReceivedError switches back if the load fails.
+            showWebPage();
             LogUtils.log("webUrl",webUrl);
             // Settings and listeners are reapplied on every call; wide viewport with overview mode
             // scales the page to the screen width.
@@ -154,16 +182,16 @@
                     return true;//返回true
                 }
 
-                // The retry layout follows the last connectivity check, not the outcome of this
-                // page load.
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    //网络不可用时显示重试布局
-                    if(networkAvailable){
-                        retryLayout.setVisibility(View.GONE);
-                    }else{
-                        retryLayout.setVisibility(View.VISIBLE);
-                    }
+                // This overload reports failures of the page itself, not of images or scripts in
+                // it, so a page that merely misses a picture stays visible.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    //加载失败时显示重试布局
+                    // The failing page may be one reached through a link, so its URL replaces the
+                    // one loaded before and the retry opens it again.
+                    webUrl = failingUrl;
+                    showRetryLayout();
                 }
             });
             webView.setDownloadListener(new DownloadListener() {
@@ -179,8 +207,9 @@
             });
             webView.loadUrl(webUrl);
         }else{
-            // Without connectivity nothing is loaded and the retry layout is shown instead.
-            retryLayout.setVisibility(View.VISIBLE);
+            // Without connectivity nothing is loaded and the retry layout is shown instead; webUrl
+            // is kept for the next tap.
+            showRetryLayout();
         }
     }
 
@@ -189,6 +218,9 @@
         // Back first steps through pages opened inside the WebView; only with no history left does
         // the key fall through to the base class handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The page being left may have failed, in which case the WebView is still hidden
+            // behind the retry layout.
+            showWebPage();
             webView.goBack();
             return true;
         }
